The firmware tests check that the expected callbacks arrive in the expected order, but never that nothing else arrives. A successful download that also triggered an error or abort callback passes today. So does a refused download request that still started a download in the implementation, or an abort followed by a spurious reset. I want the tests to confirm that each callback sequence ends where it should, with any stray callbacks named in the failure message. This matters because those stray calls are exactly what a real firmware implementation would act on.

The test implementation of IAndroidFirmwareImplementation records its callbacks as strings in the calls queue. nextCall() takes them one at a time with a ten-second poll. Two of the tests assert a prefix of that queue: "start update.bin" then "received update.bin", or "abort 5", or "error", or "reset 1". Whatever is still queued after the last nextCall() is never looked at.

So a whole class of mistakes goes unnoticed. Suppose the connector called firmwareUpdateError after a successful fileReceived. The queue would hold "start update.bin", "received update.bin", "error". The download test would pass, because it only pulls the first two. refusedDownloadRequests never reads the queue at all. A refused request that still reached firmwareUpdateStart would leave "start a.bin" queued and nobody would notice. The same goes for anything that trails "reset 1" at the end of abortsAndReset.

What I want is a way for a test to say "and that was all". I'll add a helper, assertNoMoreCalls(). It first drains whatever is already queued into a list. Then it waits a short quiet period for a late callback, because the callbacks run on connector threads and may still be in flight. Then it drains again and asserts the collected list is empty. Comparing against an empty ArrayList with assertEquals, instead of asserting that a single poll returns null, makes a failure list every stray callback by its recorded text. For the example above the message would be "unexpected callbacks expected:<[]> but was:<[error]>". That is far more useful than a bare null check.

I considered reusing nextCall() and asserting it returns null. That would cost its full ten seconds on every passing check and report only one stray call. A separate, much shorter quiet period is the better fit. I'll keep it as a named constant of 500 milliseconds beside the helper. That is long enough for a callback the connector is already dispatching, and it adds only about a second and a half to the suite across the three uses. The ten-second timeout of nextCall() stays as it is.

The helper goes where the expected sequence is fully known. In the download test it comes right after "received update.bin" and before the second, wrong-CRC download. I don't pin down what callbacks that second download produces, so checking after it would assert behaviour the test doesn't otherwise establish. In refusedDownloadRequests it comes after the three refusals. A request refused with "Download refused: ..." should never have reached firmwareUpdateStart, so the queue must stay empty. In abortsAndReset it comes after "reset 1". By then both aborted downloads have produced their callbacks ("abort 5", then "error"), and nothing more should follow.

Edge cases: drainTo on an empty queue adds nothing, and poll returns null after the quiet period, so the happy path just waits once and passes. If several stray callbacks are queued, the first drain collects them all. A callback arriving during the wait is added, and a final drain picks up any that arrived right behind it. If callbacks kept arriving forever, the helper would still return after one wait and fail with what it collected, so it cannot hang.

The only new import is java.util.ArrayList. List and TimeUnit are already imported, and drainTo and poll are BlockingQueue methods. The class comment at the top says each test checks the messages and the order of callbacks. I'll extend it to say tests can also check that no stray callback follows. No existing assertion is dropped or loosened, and connectWithFirmware and the recording implementation stay as they are.

Under the present lines, a stray "error" after a good download, or a "start a.bin" from a refused request, leaves the tests green. Under the new lines, the first fails with the "unexpected callbacks" message listing [error], and the second with [start a.bin]. A connector that behaves correctly passes exactly as before, only half a second slower per check.

@@ -1,7 +1,8 @@
 /*
  * Tests the firmware facility with an implementation that records its calls as strings in a queue,
  * so each test checks both the messages CloudServer exchanges with the connector and the order of
- * callbacks. Downloads are written into target/firmware relative to the working directory, which
+ * callbacks, and can check that no stray callback follows. Downloads are written into
+ * target/firmware relative to the working directory, which
  * one test empties first. The implementation reports version 2.0.0.N for target N, and each of its
  * status-returning callbacks returns a fixed value, so outcomes depend only on what the server
  * sends.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
@@ -84,6 +86,23 @@
 		return calls.poll(10, TimeUnit.SECONDS);
 	}
 
+	/** How long assertNoMoreCalls() waits for a callback that is still on its way. */
+	private static final long QUIET_MILLIS = 500;
+
+	/**
+	 * Collects every callback already queued or arriving within QUIET_MILLIS and fails, listing
+	 * them, if there are any, so a test can check that a sequence ended where it expected.
+	 */
+	private void assertNoMoreCalls() throws InterruptedException {
+		List<String> extra = new ArrayList<String>();
+		calls.drainTo(extra);
+		String late = calls.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		if (late != null)
+			extra.add(late);
+		calls.drainTo(extra);
+		assertEquals("unexpected callbacks", new ArrayList<String>(), extra);
+	}
+
 	@Test
 	public void targetListHoldsTargetZeroAndTheAppsTargets() throws Exception {
 		connectWithFirmware();
@@ -115,6 +134,8 @@
 		assertArrayEquals(content, Files.readAllBytes(new File(targetFolder, "update.bin").toPath()));
 		assertEquals("start update.bin", nextCall());
 		assertEquals("received update.bin", nextCall());
+		// Nothing else, in particular no error or abort, follows a good download.
+		assertNoMoreCalls();
 		// The same content sent with the 4-byte CRC 1,2,3,4 completes with status 1 instead of 0.
 		assertEquals("Complete, status 1", server.download(1, content, "other.bin", new byte[] {1, 2, 3, 4}));
 	}
@@ -127,6 +148,8 @@
 		assertEquals("Download refused: 040001", server.download(0, new byte[10], "a.bin", new byte[4]));
 		assertEquals("Download refused: 0C0900", server.download(9, new byte[10], "a.bin", new byte[4]));
 		assertEquals("Download refused: 040101", server.download(1, new byte[10], "../../a.bin", new byte[4]));
+		// None of the refused requests reaches the implementation, so no download is ever started.
+		assertNoMoreCalls();
 	}
 
 	@Test
@@ -157,5 +180,7 @@
 		// This message makes the connector call resetTarget with target 1.
 		server.sendFacility(CloudServer.FIRMWARE, new byte[] {10, 1});
 		assertEquals("reset 1", nextCall());
+		// The reset is the last callback; nothing is left over from the two aborted downloads.
+		assertNoMoreCalls();
 	}
 }
